selectOne is hard to follow because one loop does two jobs. While it builds the radio buttons, it also picks up the stored detail and its hint through mutable variables that are only used much further down, and it casts the same stored answer again for every choice. horizontalChoices has a similar problem: it mixes a running total with an early return, and its name reads like a yes/no question although it returns an orientation. Please make both simpler to read and safer to change. What the user sees, and which answer gets stored, must stay the same.

The loop in selectOne creates one RadioButton per choice and gives it the choice index as its id. In the same pass it decides whether that button is checked and, if so, copies the answer's details and the matching hint into givenDetail and hint. Both are vars declared above the loop and read only after the details field has been looked up and its watcher attached. To understand the last if block, a reader has to go back and work out which iteration, if any, filled those variables.

The cause is that the loop is used as a search. At most one index can equal resp.value, so the loop body assigns the two variables at most once, and the result is fully determined by the stored answer and the list of choices. Nothing about it depends on a button existing. The cast to CustomAnswer.IntValue is also repeated for every choice, although building the buttons does not change the answer: setting isChecked does not fire the click listener.

So I read the answer once, before the loop, and leave the loop with only the button work. The check becomes answer?.value == index. This is false for a missing answer and for a null value, exactly as the longer condition with resp != null is. The button still gets its checked state before container.addView, which I keep deliberately, because RadioGroup picks up its checked id from a button that is already checked when it is added.

Restoring the text moves into its own function, restoreDetail, which takes the field and the answer. It looks up the choice with getOrNull on the stored value and returns early if there is none, or if the detail is null or blank. I prefer this to keeping the vars and only moving the cast, because that would leave the distant coupling in place. Asking the group for its checked id afterwards would also work, but it reads view state back to learn something the answer already says.

Take the choices Yes, No and Maybe with a stored value of 2 and the detail "later". At present the third iteration checks its button and sets givenDetail to "later" and hint to whatever detailHintForChoice returns for Maybe. With the new lines the third button is checked by the same comparison, getOrNull(2) gives Maybe, and the field receives that hint and the text "later". If the stored value is -1 with the same detail, no button matches today, so givenDetail stays null and the field is untouched. getOrNull(-1) returns null, so restoreDetail leaves the field alone as well.

The order around the watcher matters. It is attached before the text is set, so the restored text also goes through setMultipleChoiceAnswer with the group's checked id. I keep that order and keep a comment about it at the call. Inside the function the sequence is still visibility, hint, text, and the detail is read from the answer before setText can trigger the watcher.

One small difference is internal. detailHintForChoice is called today for the checked choice even when the detail is blank or the field is missing. Afterwards it is called only when the hint is really going to be shown. It is probably a plain lookup on the question, in which case nobody can notice, but that still has to be checked.

horizontalChoices has the same kind of clutter on a smaller scale: a var filled by forEach, a nested condition with a return inside let, and a second return for everything else. I rename it to choicesOrientation, handle the null list first, and express the rule as one boolean over the size and sumOf of the label lengths. Both bounds stay as they are, fewer than 4 choices and at most 30 characters. Yes, No, Maybe gives 3 and 10, which is HORIZONTAL before and after. An empty list is also HORIZONTAL in both forms, since 0 satisfies both bounds.

The function is private, so its only call to adapt is the one in onViewCreated, where I use the orientation property. The overview comment mentions horizontalChoices by name and says that selectOne restores the detail, so it has to be updated too. QuestionFragmentFactory creates this fragment for SELECT_ONE with the question index, the total, the question and the answer, and none of that is affected.

A test should pin the restored state for a value inside the list with a detail, for a matching value with a blank detail, and for a value outside the list such as -1. In the last two cases the field's visibility must not change. For the orientation, the interesting cases are three labels totalling exactly 30 characters, the same with 31, four short labels, and an empty list.

@@ -2,8 +2,8 @@
  * Builds a radio group with one button per choice, using each button's choice index as its id, and
  * keeps a single integer answer plus optional detail text in the shared view model. onCreate seeds
  * an empty IntValue only when no answer exists. selectOne then checks the button whose index
- * matches the stored value and restores that answer's detail into a details field outside the
- * group. Once the buttons exist, horizontalChoices sets the group's orientation.
+ * matches the stored value, and restoreDetail puts that answer's detail into a details field
+ * outside the group. Once the buttons exist, choicesOrientation gives the group's orientation.
  */
 package com.selmeria.zapp.questions.select
 
@@ -55,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         selectOne(binding.radioGroup)
-        binding.radioGroup.setOrientation(horizontalChoices())
+        binding.radioGroup.orientation = choicesOrientation()
     }
 
     override fun displayInvalidMessage(snackbarContainer: View) {
@@ -68,26 +68,19 @@
      * characters. For example, Yes, No, Maybe gives 3 choices and 10 characters, so it is
      * horizontal, while four choices or a null list give VERTICAL.
      */
-    private fun horizontalChoices(): Int {
+    private fun choicesOrientation(): Int {
         // a very dumb algorithm :P
-        var radioLength = 0
+        val labels = choices ?: return LinearLayout.VERTICAL
+        val fitsOnOneLine = labels.size < 4 && labels.sumOf { it.length } <= 30
 
-        choices?.let { choices ->
-            choices.forEach { radioLength += it.length }
-            if (choices.size < 4 && radioLength <= 30) {
-                return LinearLayout.HORIZONTAL
-            }
-        }
-
-        return LinearLayout.VERTICAL
+        return if (fitsOnOneLine) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
     }
 
     // Generate the radio buttons
     private fun selectOne(container: RadioGroup) {
         container.removeAllViews()
 
-        var givenDetail: String? = null
-        var hint: String? = null
+        val answer = viewModel?.answer as? CustomAnswer.IntValue
 
         choices?.forEachIndexed { index, choice ->
             val radioButton = RadioButton(container.context)
@@ -96,14 +89,7 @@
             radioButton.id = index
             radioButton.text = choice
             radioButton.setOnClickListener(choiceClicked)
-            val resp = viewModel?.answer as? CustomAnswer.IntValue
-            radioButton.isChecked = resp != null && resp.value == index
-            if (radioButton.isChecked) {
-                // givenDetail and hint are taken from the checked button only; if no button is
-                // checked, both stay null.
-                givenDetail = resp?.details
-                hint = viewModel?.question?.detailHintForChoice(choice)
-            }
+            radioButton.isChecked = answer?.value == index
 
             container.addView(radioButton)
         }
@@ -116,16 +102,25 @@
             setMultipleChoiceAnswer(container.checkedRadioButtonId, input)
         })
 
-        val detail = givenDetail
-        // The watcher is attached before setText, so restoring the text also passes it to
-        // setMultipleChoiceAnswer with the group's checked id. Blank or null details leave the
-        // field's visibility unchanged.
-        if (detail != null && detail.isNotBlank()) {
-            details?.apply {
-                visibility = View.VISIBLE
-                setHint(hint)
-                setText(detail)
-            }
+        // The watcher is attached before the text is restored, so the restored text is also passed
+        // to setMultipleChoiceAnswer with the group's checked id.
+        if (details != null && answer != null) {
+            restoreDetail(details, answer)
         }
     }
+
+    /**
+     * Shows the stored detail in the field, with the hint of the choice it belongs to. If the
+     * answer matches none of the choices, or its detail is null or blank, the field is left
+     * unchanged, including its visibility.
+     */
+    private fun restoreDetail(field: EditText, answer: CustomAnswer.IntValue) {
+        val choice = answer.value?.let { choices?.getOrNull(it) } ?: return
+        val detail = answer.details
+        if (detail.isNullOrBlank()) return
+
+        field.visibility = View.VISIBLE
+        field.hint = viewModel?.question?.detailHintForChoice(choice)
+        field.setText(detail)
+    }
 }
